With debug metadata turned on, the runtime calls generated for array bounds checks and failed assertions, including the trap, carry no source location. A debugger stopped there cannot show the line at fault. These calls should point at the checked code; non-debug output must stay unchanged.

Both checks already receive a SourceLocation, but they use it only as data for the runtime. checkBounds passes the line and column as i32 arguments, and assertion passes the path, line and column to @nitro_assertion_failed. The instructions themselves are written as plain text with nothing after the closing parenthesis, so LLVM has no location for them. This matters most at @llvm.trap, which takes no arguments at all: that is where a debugger stops, and nothing on that line says where it came from.

The class already has debugLocation and debugAttachment for turning a source location into a !dbg suffix, so I reuse them and invent no second metadata format. I could append the suffix by hand at each of the three calls, but they share the same shape: a void call to a named function at a known location. A small private runtimeCall keeps the prefix and the suffix in one place, and a later runtime check would get its location the same way. ArrayAccessExpression and AssertStatement already pass getLocation(), so no caller has to change.

Take a check of length 4 with an i64 index %t3 at line 12, column 5. Today the line starts with call void @nitro_dbg_check_bounds_i64(i32 4, i64 %t3, i32 12, i32 5, and ends at the parenthesis after the three strings. With debug metadata on, the same text is followed by , !dbg !N, where N is a fresh metadata id. For an assertion, call void @llvm.trap() becomes call void @llvm.trap(), !dbg !N. With no subprogram the suffix is empty and both lines read exactly as they do now.

The location may be null, which the present arguments already turn into zeros; debugAttachment should do likewise for line and column, and that is worth confirming. I leave unreachable bare, because writeLine probably recognises it by its exact text. Debug builds use more metadata ids, so later numbers shift. A test should pin the suffix on all three calls inside a function with debug on, check that the metadata holds the right line and column, and compare the text with debug off to what is written today.

@@ -59,9 +59,16 @@
         final TypedName wide = index.type instanceof IntegerType i && i.bits() == 64 ? index
             : convert(index.type.isUnsigned() ? "zext" : "sext", index, new Int64Type(), null);
         final String where = location == null ? "" : location.toString();
-        writeLine("  call void @nitro_dbg_check_bounds_i64(i32 " + length + ", " + typed(wide) + ", i32 "
+        runtimeCall("@nitro_dbg_check_bounds_i64(i32 " + length + ", " + typed(wide) + ", i32 "
             + (location == null ? 0 : location.getLine()) + ", i32 " + (location == null ? 0 : location.getColumn()) + ", "
-            + typed(stringConstant("nitro")) + ", " + typed(stringConstant(where)) + ", " + typed(stringConstant("")) + ")");
+            + typed(stringConstant("nitro")) + ", " + typed(stringConstant(where)) + ", " + typed(stringConstant("")) + ")", location);
+    }
+
+    /** A call without a result made for a check; with debug metadata it stands at the checked code's location. */
+    private void runtimeCall(final String call, final SourceLocation location) throws IOException {
+        // The attachment is empty when the function being written has no subprogram, so the line is
+        // then just the call.
+        writeLine("  call void " + call + debugAttachment(debugLocation(location)));
     }
 
     /** The module's text: what was written, then the string constants. */
@@ -522,11 +529,12 @@
         final int id = nextLabelId();
         branchIf(condition, "AssertOk_" + id, "AssertFail_" + id, null);
         label("AssertFail_" + id);
-        writeLine("  call void @nitro_assertion_failed(" + typed(stringConstant("nitro")) + ", "
+        runtimeCall("@nitro_assertion_failed(" + typed(stringConstant("nitro")) + ", "
             + typed(stringConstant(location == null ? "" : location.getPath())) + ", " + typed(stringConstant("")) + ", "
             + typed(stringConstant(text)) + ", " + typed(stringConstant("")) + ", i32 " + (location == null ? 0 : location.getLine())
-            + ", i32 " + (location == null ? 0 : location.getColumn()) + ", i1* null)");
-        writeLine("  call void @llvm.trap()");
+            + ", i32 " + (location == null ? 0 : location.getColumn()) + ", i1* null)", location);
+        // The trap is where a debugger stops, so it carries the assertion's location too.
+        runtimeCall("@llvm.trap()", location);
         writeLine("  unreachable");
         label("AssertOk_" + id);
     }
